Once a form has failed validation, each invalid field re-checks itself as the user types, but the form's overall `isSetValid` flag stays false until `validateSet` runs again. Anything bound to it, like a submit button, stays stale. The flag should follow those re-checks.

Today `isSetValid` is only written at the end of `validateSet(boolean)`. After that call, `inputChangeCallback` watches property id 257 on every tracked field. When the value changes and `field.isValid()` is false, it calls `field.validate()` so the field's own error clears. Nothing feeds that result back into the set. The per-field state moves on while the set-level `ObservableBoolean` keeps the value from the last full validation.

Calling `validateSet()` from the callback would be the wrong fix. It validates every field, so untouched fields would suddenly show errors. It also removes and re-adds `inputChangeCallback` on each field while that callback is being dispatched. What I want is a recomputation that only reads each field's current `isValid()` state, which is probably the result of its last validation given how the callback already uses it. The set flag is then set to the AND of those values. I'll expose this as a public `refreshSetValidity()`. Some view models hold a `ValidatableSetViewModel` by composition rather than extending it, and they can then call it from outside too. The callback calls it only when it has just re-validated a field, because that is the only moment a field's state can change there.

Example: a sign-up set has a name field and an email field. `validateSet()` runs with an empty name and a valid email, so `isSetValid` is false. The user then types a name. Today the name's error clears but `isSetValid` stays false. With the new code the callback re-validates the name, the refresh sees both fields valid, and `isSetValid` becomes true. If the email were still invalid, it would stay false.

Some edge cases stay as they are. A field that is valid and then becomes invalid is not re-validated by the callback, so the flag is not lowered in that case; that matches today's per-field behaviour. An empty set refreshes to true, the same as `validateSet` gives for an empty set. A test should check that the flag rises after the last invalid field is corrected, and that it stays false while any field is still invalid.

@@ -23,7 +23,7 @@
 
     /**
      * After a field has failed validation, this checks it again on each value change, so its error
-     * clears as soon as the input becomes valid.
+     * clears as soon as the input becomes valid. The set's validity is then refreshed as well.
      */
     protected Observable.OnPropertyChangedCallback inputChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -33,7 +33,10 @@
                 case 257:
                     Log.d("dev", "SignUpUserViewModel on Value changed");
                     ValidatableField field = (ValidatableField) sender;
-                    if (!field.isValid()) field.validate();
+                    if (!field.isValid()) {
+                        field.validate();
+                        refreshSetValidity();
+                    }
                     break;
             }
         }
@@ -65,6 +68,22 @@
         return validateSet(true);
     }
 
+    /**
+     * Recomputes {@link #isSetValid} from each field's current validity without validating
+     * the fields again, so no new errors appear on fields the user has not touched.
+     */
+    public boolean refreshSetValidity() {
+        boolean valid = true;
+        for (ValidatableField input : setFields) {
+            if (!input.isValid()) {
+                valid = false;
+                break;
+            }
+        }
+        this.isSetValid.set(valid);
+        return valid;
+    }
+
 
     protected void addField(ValidatableField field) {
         addField(field, false);
